The FAQ list hides its stub as soon as it receives any entry, even when none of the entries has an article. The user then sees product headers that open onto nothing, and no sign that the content is missing.

Screens should be able to ask the list to leave out products without articles, and to get the stub when no product remains. This must be opt-in: a screen that does not ask for it keeps every header and today's stub behaviour. It is enough for the choice to apply from the next time data is set.

The list view's setData passes the entries to the adapter and then looks only at data.size(). An empty list shows the stub and anything else hides it. The comment above the method already admits the consequence: non-empty input hides the stub even if no entry has articles, and the headers that remain have nothing to expand. For someone looking for help that is worse than an empty screen, because the headers look like they lead somewhere.

The cause is that the view judges emptiness by its input, while the user judges it by the rows. Only the adapter knows how the entries turn into headers with sub-items, so the decision about an empty product has to be made there. The view then has to ask the adapter how many products are left, otherwise dropping every header would produce a blank list with the stub still hidden. Filtering and the stub condition therefore have to change together.

I make it an option that is off by default. The generated binding for the FAQ fragment holds this view as faqList, and TodoFAQFragment implements the adapter's callback, so there is an existing screen whose contents should not shift on their own. Some products may also be meant to appear before their articles are written, and that is a decision for the screen. The view gets setHideEmptySections, which forwards to a setter of the same name on the adapter, just as setCallback is already forwarded.

I considered filtering the incoming TodoItem list in the view before handing it over. That would mean repeating the adapter's knowledge that articles can come from an entry itself or from its inner entries, and it would go wrong if several entries share one product. Checking finished headers avoids both problems: once the loops are done, a header either has sub-items or it does not. Adding a header only when its first article turns up would also work, but it could reorder products, whereas a pass over the completed list keeps the surviving headers in their existing order.

For the count I keep a small field, shownProductCount, set just before updateDataSet. Asking the library adapter for its item count would tie the stub to when and how the library applies an update, which I would have to check. The size of the list being handed over is exact at that point. When checking a header I treat a null result from getSubItems the same as an empty list, since a header that never received a sub-item probably has no list at all.

Take two entries for different products, neither with articles. Today data.size() is 2, so the stub is hidden and two headers open onto nothing. With the option on, both headers are dropped, shownProductCount is 0 and the stub appears. With the option off, the count should be 2 and the stub stays hidden as before. If the first product has one article and the second has none, the option leaves one header, the count is 1 and the stub is hidden. An empty input gives 0 either way, so the stub still shows.

One edge case is a parent entry with no articles of its own whose inner entry has some. Its header receives sub-items from the inner entry, so it stays. Another is switching the option after data is already on screen: nothing is rebuilt, and the new value applies on the next setData. I state that in the setter's comment, because keeping the source entries around just to replay them would be more machinery than this needs. The comment on setData also has to change, since the size of the input no longer decides the stub.

A test should pin the default first: with the option untouched, entries without articles still produce their headers and no stub. With it on, it should cover all products empty, a mix where order is preserved, and articles found only in an inner entry. A final case should set the option between two setData calls and check that only the second is filtered.

@@ -60,12 +60,19 @@
     }
 
     /**
-     * Only the size of the list decides the stub. Non-empty input hides it even if no entry has
-     * articles, leaving headers with nothing to expand.
+     * Leaves out products that have no articles. Off by default; applies from the next setData.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        adapter.setHideEmptySections(hideEmptySections);
+    }
+
+    /**
+     * The stub is shown when no product header is left to display. Unless empty sections are
+     * hidden, products without articles keep their headers, which then have nothing to expand.
      */
     public void setData(List<TodoItem> data) {
         adapter.setData(data);
-        if (data.size() == 0) {
+        if (adapter.getShownProductCount() == 0) {
             showStub();
         } else {
             hideStub();
@@ -252,6 +259,17 @@
         public FAQAdapter.Callback getCallback() { return callback; }
         public void setCallback(FAQAdapter.Callback callback) { this.callback = callback; }
 
+        private boolean hideEmptySections = false;
+        public boolean isHideEmptySections() { return hideEmptySections; }
+        public void setHideEmptySections(boolean hideEmptySections) { this.hideEmptySections = hideEmptySections; }
+
+        private int shownProductCount = 0;
+
+        /**
+         * Number of product headers passed to the list by the last setData.
+         */
+        public int getShownProductCount() { return shownProductCount; }
+
         public void setData(List<TodoItem> data) {
             ArrayMap<Long, FAQHeaderItem> mapFAQHeaders = new ArrayMap<>();
             List<FAQHeaderItem> lstFAQHeaderItems = new ArrayList<>();
@@ -268,6 +286,10 @@
                     fillArticlesFrom(innerFaq, headerItem);
                 }
             }
+            if (hideEmptySections) {
+                lstFAQHeaderItems = withoutEmptySections(lstFAQHeaderItems);
+            }
+            shownProductCount = lstFAQHeaderItems.size();
             updateDataSet(lstFAQHeaderItems);
         }
 
@@ -286,6 +308,20 @@
                     headerItem.addSubItem(item);
                 }
             }
+        }
+
+        /**
+         * Keeps the headers that received at least one sub-item, in their original order.
+         */
+        private List<FAQHeaderItem> withoutEmptySections(List<FAQHeaderItem> headerItems) {
+            List<FAQHeaderItem> result = new ArrayList<>();
+            for (FAQHeaderItem headerItem : headerItems) {
+                List<FAQItem> subItems = headerItem.getSubItems();
+                if (subItems != null && subItems.size() > 0) {
+                    result.add(headerItem);
+                }
+            }
+            return result;
         }
 
         @Override
